Assembling and echoing a consultation vote is fragile. The check meant to skip the edit hint compares the field's text object with a fixed string, so it never matches anything, and it names "医生" although the hint is built from the doctor title. Text made only of blanks counts as a valid evaluation and is sent untrimmed. The four tag labels are written out twice. The echo strips the tag prefix wherever it appears in the text, not only at the start. The request fields are also built twice, by hand, in the same order. This form logic should be rebuilt so it is consistent and easy to extend.

The rating screen has two mirror jobs. Saving turns the star count, the checked tags and the free text into a content string and a contentAttach string. Echoing a stored vote splits contentAttach back into checked boxes and removes the tags from content to recover the free text. Both directions depend on the same few facts: the four labels, their order, the full-width comma, and the rule that content starts with contentAttach when tags exist. Today each fact is written out separately in each direction.

In saveVoteToServer the guard for the free text is `!TextUtils.isEmpty(id_edit.getText()) && !id_edit.getText().equals("更多想对医生说的话")`. getText returns an Editable, and an Editable never equals a String, so the second half is always true. It is also pointless, because a hint is never part of getText. The hint is built as "更多想对" + toConsultName + "说的话", so the literal does not even match the real hint for every title. The first branch, `else if` after the `rCount == 0` check, only declares a local strText and does nothing with it. The real decision is whether the text is empty, and blanks pass that test.

The result is that a patient who types three spaces and checks no box sends content "   " with an empty contentAttach. The server stores that as an evaluation, and the echo later shows an empty-looking locked field. Surrounding blanks also end up in content. With boxes 1 and 3 checked and " 谢谢 " typed, content becomes "态度好，沟通耐心， 谢谢 ".

The tag join is more verbose than it needs to be. It builds a list of labels from four if statements, then treats one item and several items as separate cases. The echo compares each split piece against the same four literals in an if/else chain and maps them to id_cb1..id_cb4 by hand. Adding or renaming a label means changing both places and hoping they stay in step.

The echo's tag removal uses `content.replace(contentAttach + "，", "")`, which removes every occurrence, not just the leading one. Take a stored vote with contentAttach "态度好" whose free text itself begins with "态度好，", giving content "态度好，态度好，很好". The current code turns that into "很好" and silently eats part of what the patient wrote. Saving only ever puts the tags in front, so only a prefix should be removed. Under the new code the prefix "态度好，" is matched with startsWith and cut off once, leaving "态度好，很好".

I considered three narrower fixes. One is replacing the literal in the broken comparison with the computed hint text. That keeps a check that can never matter, because the hint is never in getText. Another is reading the labels back from the checkboxes' own text. That would work only if the layout's texts match what the server stores, and I cannot rely on that: the stored format must stay exactly these four strings. So I keep the labels as a constant table in the class, TAG_LABELS, in checkbox order, with a parallel array tagBoxes filled in initView right after the four findViewById calls. The separator becomes a constant too, so split and join cannot drift apart. The third is fixing only the echo, which would leave the duplicated labels and the dead guard in place.

With the table in place, joining becomes one loop. It appends the separator before every label except the first one written, so boxes 1 and 3 still give "态度好，沟通耐心", and the order is still checkbox order. The echo loops over the split pieces and then over TAG_LABELS, checking the matching box. I trim each piece before comparing, which costs nothing and tolerates a stray space around a stored tag. Unknown labels still tick no box, as the existing comment promises; I reword that comment to refer to the table.

Locking and unlocking the boxes in setCannotEditAndEcho and setCanEdit becomes a call to a small setTagsClickable helper that loops over tagBoxes. The rating bar and edit text lines around those calls stay as they are. This relies on initView having run before the lookup answer arrives. onCreate already guarantees that, because initData, which starts the lookup, is called after initView.

For the free text I add getFreeText, which returns the trimmed string, or "" when getText is null. Every emptiness check then works on that value. The submit rules stay in the same order. Zero stars gives the toast "评价不能为空" and stops. Otherwise, if any tag is checked, content is the tag string, followed by the separator and the free text when the free text is non-empty. With no tags and non-empty free text, content is the free text and contentAttach is "". With neither, the same toast shows and nothing is sent. The one behavioural difference is that blank-only text now counts as no text, and surrounding blanks are dropped from what is sent. That is the intended fix, and the task names it.

The request-building part has its own awkwardness. The JSONObject body and the HashMap are filled with the same sixteen fields, one by one. A trailing `saveScore.put("ticket", ticket)` comes after the StringEntity has already been created, so it has no effect. I fill the HashMap once and then build the body with a fresh JSONObject, putAll of the map, and put of ticket, before creating the StringEntity. I deliberately avoid fastjson's `new JSONObject(map)` constructor, because it wraps the given map instead of copying it. Putting ticket into the body would then also put it into jsonParams, and the map must keep holding everything except ticket, as it does now. The keys, values, types (rCount is still an int under "score"), the "utf-8" charset and the two arguments passed to saveVoteRToServer all stay the same. So the wire format the server relies on does not change. Only the content and contentAttach values differ, and only in the blank-handling cases above.

Here is one full example. Four stars, boxes 2 and 4 checked, and the text "  回复很及时 ". Today that sends contentAttach "经验丰富，水平高" and content "经验丰富，水平高，  回复很及时 ". Afterwards it sends the same contentAttach and content "经验丰富，水平高，回复很及时". Echoing either stored vote strips the leading "经验丰富，水平高，" and shows the rest.

A second example: no stars yet, text "好". Before and after, the toast shows and nothing is sent, because the star check still comes first.

Edge cases I want covered by tests are these. Every combination of checked boxes joins in checkbox order with single separators and no trailing one. Blank-only text with no tags gives the toast. Blank-only text with tags sends the tags alone, with content equal to contentAttach, which the echo then renders as an empty field with no hint. Leading and trailing blanks are trimmed from the free text. A stored content whose free text repeats the tag string keeps that repetition after echo. Unknown or space-padded stored labels behave as described. The body JSON contains ticket, and jsonParams does not.

Nothing outside this screen needs to change. The caller starts it with an Intent and a "myConsult" extra and reads result 102; neither the intent nor the result code is affected. The comments I touch are the ones that described the old join, the old strip and the duplicated body, and I rewrite them so they describe what the new lines do.

@@ -68,6 +68,14 @@
     private CheckBox id_cb2;
     private CheckBox id_cb3;
     private CheckBox id_cb4;
+    /**
+     * Tag labels in checkbox order; tagBoxes[i] stands for TAG_LABELS[i]. Saving and the echo of
+     * a stored vote both read this one table.
+     */
+    private static final String[] TAG_LABELS = {"态度好", "经验丰富", "沟通耐心", "水平高"};
+    /** Full-width comma that joins the tags and separates them from the free text. */
+    private static final String TAG_SEPARATOR = "，";
+    private CheckBox[] tagBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
         id_cb2 = (CheckBox) findViewById(R.id.id_cb2);
         id_cb3 = (CheckBox) findViewById(R.id.id_cb3);
         id_cb4 = (CheckBox) findViewById(R.id.id_cb4);
+        tagBoxes = new CheckBox[]{id_cb1, id_cb2, id_cb3, id_cb4};
         id_edit = (EditText) findViewById(R.id.id_edit);
         id_edit.setHint("更多想对" + toConsultName + "说的话");
         ratingBar.setClickable(true);
@@ -156,10 +165,7 @@
      */
     private void setCannotEditAndEcho() {
         ratingBar.setClickable(false);
-        id_cb1.setClickable(false);
-        id_cb2.setClickable(false);
-        id_cb3.setClickable(false);
-        id_cb4.setClickable(false);
+        setTagsClickable(false);
         id_edit.setClickable(false);
         id_edit.setFocusable(false);
         // A score that is not an integer string makes parseInt throw. onResponse reports the
@@ -171,19 +177,16 @@
         String content = consultVote.getContent();
         if (!TextUtils.isEmpty(consultVote.getContentAttach())) {
             String contentAttach = consultVote.getContentAttach();
-            // Tags are stored joined by the full-width comma, the separator saveVoteToServer uses
-            // when it builds them; labels other than the four known ones tick no box.
-            String[] arr = contentAttach.split("，");
+            // Tags are stored joined by TAG_SEPARATOR, the separator saveVoteToServer uses when
+            // it builds them; labels not found in TAG_LABELS tick no box.
+            String[] arr = contentAttach.split(TAG_SEPARATOR);
             for (int i = 0; i < arr.length; i++) {
-                if (!TextUtils.isEmpty(arr[i])) {
-                    if (arr[i].equals("态度好")) {
-                        id_cb1.setChecked(true);
-                    } else if (arr[i].equals("经验丰富")) {
-                        id_cb2.setChecked(true);
-                    } else if (arr[i].equals("沟通耐心")) {
-                        id_cb3.setChecked(true);
-                    } else if (arr[i].equals("水平高")) {
-                        id_cb4.setChecked(true);
+                String label = arr[i].trim();
+                if (!TextUtils.isEmpty(label)) {
+                    for (int j = 0; j < TAG_LABELS.length; j++) {
+                        if (label.equals(TAG_LABELS[j])) {
+                            tagBoxes[j].setChecked(true);
+                        }
                     }
                 }
             }
@@ -194,8 +197,10 @@
                 id_edit.setHint("");
             } else {
                 // Strips the tag prefix that saving puts before the free text, e.g. content
-                // "态度好，沟通耐心，谢谢" with tags "态度好，沟通耐心" leaves "谢谢".
-                String replace = content.replace(contentAttach + "，", "");
+                // "态度好，沟通耐心，谢谢" with tags "态度好，沟通耐心" leaves "谢谢". Only the leading
+                // prefix is cut, so the same words inside the free text survive.
+                String prefix = contentAttach + TAG_SEPARATOR;
+                String replace = content.startsWith(prefix) ? content.substring(prefix.length()) : content;
                 id_edit.setText(replace);
                 if (TextUtils.isEmpty(replace)) {
                     id_edit.setText("");
@@ -222,103 +227,70 @@
      */
     private void setCanEdit() {
         ratingBar.setClickable(true);
-        id_cb1.setClickable(true);
-        id_cb2.setClickable(true);
-        id_cb3.setClickable(true);
-        id_cb4.setClickable(true);
+        setTagsClickable(true);
         id_edit.setClickable(true);
         titleBarView.setRightText("提交");
     }
 
+    private void setTagsClickable(boolean clickable) {
+        for (CheckBox box : tagBoxes) {
+            box.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Free text typed by the patient without surrounding blanks; empty when only blanks were
+     * typed. The hint is never part of getText, so it cannot end up in the vote.
+     */
+    private String getFreeText() {
+        return id_edit.getText() == null ? "" : id_edit.getText().toString().trim();
+    }
+
+    /**
+     * Joins the labels of the checked boxes with TAG_SEPARATOR in checkbox order, e.g. boxes 1
+     * and 3 give "态度好，沟通耐心"; empty when no box is checked.
+     */
+    private String joinCheckedTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagBoxes.length; i++) {
+            if (tagBoxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(TAG_SEPARATOR);
+                }
+                sb.append(TAG_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     private void saveVoteToServer() {
-        ArrayList<String> checkBoxs = new ArrayList<String>();
-        // * 评价内容
-        String content = "";
-        // * 评价标签(多个以'，'分割)
-        String contentAttach = "";
         // A rating is checked first, so a form with tags or text but zero stars still shows the
         // empty-evaluation toast and sends nothing.
         if (rCount == 0) {
             ToastUtils.show("评价不能为空");
             return;
-        } else if (!TextUtils.isEmpty(id_edit.getText()) && !id_edit.getText().equals("更多想对医生说的话")) {
-            String strText = id_edit.getText().toString();
-        }
-        if (id_cb1.isChecked()) {
-            checkBoxs.add("态度好");
-        }
-        if (id_cb2.isChecked()) {
-            checkBoxs.add("经验丰富");
-        }
-        if (id_cb3.isChecked()) {
-            checkBoxs.add("沟通耐心");
-        }
-        if (id_cb4.isChecked()) {
-            checkBoxs.add("水平高");
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        // Joins checked labels with "，" in checkbox order, e.g. boxes 1 and 3 give "态度好，沟通耐心". The
-        // same builder then takes the free text, so content begins with contentAttach whenever
-        // tags exist, which the echo relies on.
-        if (checkBoxs.size() > 0) {
-            if (checkBoxs.size() == 1) {
-                sb.append(checkBoxs.get(0));
-            } else {
-                for (int i = 0; i < checkBoxs.size(); i++) {
-                    if (i == checkBoxs.size() - 1) {
-                        sb.append(checkBoxs.get(i));
-                    } else {
-                        sb.append(checkBoxs.get(i) + "，");
-                    }
-                }
-            }
-            contentAttach = sb.toString();
-            if (!TextUtils.isEmpty(id_edit.getText())
-                    && !id_edit.getText().equals("更多想对医生说的话")) {
-                sb.append("，" + id_edit.getText().toString());
-            }
-            content = sb.toString();
-
+        }
+        String freeText = getFreeText();
+        // * 评价标签(多个以'，'分割)
+        String contentAttach = joinCheckedTags();
+        // * 评价内容: the tags come first, so content begins with contentAttach whenever tags
+        // exist, which the echo relies on.
+        String content;
+        if (!TextUtils.isEmpty(contentAttach)) {
+            content = TextUtils.isEmpty(freeText) ? contentAttach : contentAttach + TAG_SEPARATOR + freeText;
+        } else if (!TextUtils.isEmpty(freeText)) {
+            // With no tags the free text alone is the content and contentAttach is empty.
+            content = freeText;
         } else {
-            // With no tags the free text alone is the content and contentAttach is empty; with
-            // neither, the toast shows and nothing is sent.
-            if (!TextUtils.isEmpty(id_edit.getText())
-                    && !id_edit.getText().equals("更多想对医生说的话")) {
-                content = id_edit.getText().toString();
-                contentAttach = "";
-            } else {
-                ToastUtils.show("评价不能为空");
-                return;
-            }
-        }
-
-        // The body names the order's patient as the reviewer and its doctor as the reviewed
-        // person, with fixed type codes "1" and "2", empty URLs and an empty reply.
-        JSONObject saveScore = new JSONObject();
-        saveScore.put("content", content);
-        saveScore.put("contentAttach", contentAttach);
-        saveScore.put("hospitalNo", myConsult.getHospitalNo());
-        saveScore.put("remarkObjId", myConsult.getConsultBillId());
-        saveScore.put("remarkPersonId", myConsult.getUserId());
-        saveScore.put("remarkPersonName", myConsult.getPatientName());
-        saveScore.put("remarkPersonType", "1");
-        saveScore.put("remarkPersonUrl", "");
-        saveScore.put("remarkedPersonId", myConsult.getDoctorUserId());
-        saveScore.put("remarkedPersonName", myConsult.getDoctorUserName());
-        saveScore.put("remarkedPersonType", "2");
-        saveScore.put("remarkedPersonUrl", "");
-        saveScore.put("reply", "");
-        saveScore.put("score", rCount);
-        saveScore.put("serviceCode", serviceCode);
-        saveScore.put("userId", myConsult.getUserId());
-        saveScore.put("ticket", ticket);
-        // UTF-8 keeps the Chinese labels and text intact in the body bytes.
-        StringEntity entityEntiry = new StringEntity(saveScore.toString(), "utf-8");
-        // The map repeats the body's fields except ticket, which the request call receives as its
-        // own argument.
-        HashMap<String, Object> jsonParams = new HashMap();
+            // Neither tags nor text beyond blanks: the toast shows and nothing is sent.
+            ToastUtils.show("评价不能为空");
+            return;
+        }
+
+        // The map names the order's patient as the reviewer and its doctor as the reviewed
+        // person, with fixed type codes "1" and "2", empty URLs and an empty reply. It holds
+        // every field except ticket, which the request call receives as its own argument.
+        HashMap<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("content", content);
         jsonParams.put("contentAttach", contentAttach);
         jsonParams.put("hospitalNo", myConsult.getHospitalNo());
@@ -335,7 +307,12 @@
         jsonParams.put("score", rCount);
         jsonParams.put("serviceCode", serviceCode);
         jsonParams.put("userId", myConsult.getUserId());
+        // The body is a copy of the map plus ticket; copying keeps ticket out of jsonParams.
+        JSONObject saveScore = new JSONObject();
+        saveScore.putAll(jsonParams);
         saveScore.put("ticket", ticket);
+        // UTF-8 keeps the Chinese labels and text intact in the body bytes.
+        StringEntity entityEntiry = new StringEntity(saveScore.toString(), "utf-8");
 
         saveVoteRToServer(entityEntiry, jsonParams);
     }
